Table rows only come out right when a table has exactly two or three columns. A table with a single column, or with more than three, shows rows with no views at all. A repeated column name tries to add the same view to a row twice. With three columns and one unknown name, the view left out stays in the holder and the name view is not widened.

Rows should show every recognised column once, in column order, for any column count. Views no column asks for should be dropped and their space given to the name view, as the two-column layouts already do.

Today onCreateViewHolder inflates the row layout and removes its three default views: the indicator, the name and the value. It then re-adds views only in two fixed branches. With three columns it looks up each column name through holder.getViewByName and adds whatever comes back. With two columns it first works out which view is left out. If name is shown, the left-out view is nulled in the holder and the name view's weight grows by 2 when the value is dropped, or by 1 when the indicator is dropped. After that it adds the two views. Any other column count falls through both branches, so the row keeps none of the three views. The comment above the block says this outright.

That rule is narrower than the data it serves. A table whose only column is name gets rows with nothing in them, even though the name view exists and could fill the row. A table that lists icon, name and value plus one more column gets an empty row as well, though every view it needs is known. Nothing in the Table model suggests the column count is limited to two or three. The adapter simply never covered the other cases.

The three-column branch has two problems of its own. It adds whatever getViewByName returns, with no check for repeats. Columns named icon, icon and name would add the indicator view to the LinearLayout twice. The platform refuses to add a child that already has a parent, so that row would crash at creation rather than render. It also never nulls anything in the holder. With icon, name and an unknown third name, the value view is detached from the layout but still referenced, and the name view keeps its base weight while the two-column case would have widened it.

I want one rule that holds for every column count. First, walk the columns in order and resolve each name to a view through getViewByName. Skip names that resolve to nothing and views already collected. Next, remove the three default views as now. Any default view that no column resolved to is nulled in the holder, so bind skips it as it already does for the two-column case. The name view is the one exception and always keeps its reference. Finally, when the name view is shown it takes over the weight of the views that went away: 1 for the indicator and 2 for the value, the same figures the two-column branch uses. The collected views are then added in order.

I resolve views through getViewByName and compare them with holder.indicatorView, holder.nameView and holder.valueView by identity, rather than matching the strings "icon", "name" and "value" myself. The existing code already treats getViewByName as the authority on which names mean something: an unknown name is simply whatever returns null. Keeping that authority means that if the holder ever maps another alias to one of the views, the adapter follows it without a second table of names. The constructor's hasIcon loop still checks for the literal "icon". I leave it alone, since it only decides whether a tint change forces a full refresh.

The lookups must happen before any field in the holder is nulled, because getViewByName probably reads those same fields. The old two-column code nulled first and looked up afterwards. That was safe only because it never looked up the view it had just nulled. With a general rule, resolving everything first removes that ordering trap.

The name view stays in the holder even when no column shows it, because I do not know that bind tolerates a null name view. The existing code only ever nulls the indicator and the value, so those are the two it is proven to skip. When name is not shown, binding into a detached view is harmless. This also matches today's behaviour for the icon-plus-value pair, which keeps all three references.

The weights stay as the two constants the old branch used, rather than being read from each dropped view's layout params. Reading the params would change the result whenever the layout's real weights differ from 1 and 2. The two-column tables that work today must keep exactly the widths they have now. I give the two numbers names and a short comment so the reason for 1 and 2 is written down once.

Checking the old cases against the new rule: name and icon resolve to the name and indicator views, the value is nulled, and name gains 2. Name and value null the indicator and name gains 1. Icon and value keep both, add no weight, and leave the name reference alone. Icon, name and value in any order keep all three with no weight change and keep the order. Each of these matches the old branches exactly, column order included.

The new cases behave as follows. A single name column shows only the name view: indicator and value are nulled and name gains 3. A single value column shows the value view alone with the indicator nulled and no weight moved, since name is not shown. Icon, name, value and an unknown fourth column now show all three views instead of none. Icon, icon and name shows the indicator once and the name view widened by 2, instead of crashing. With zero columns the row stays empty as before, but the indicator and value references are now nulled too.

One result does change on purpose. With three columns where one name is unknown, the unmatched default view used to stay in the holder and receive bound data while detached. Now it is nulled and its weight goes to name when name is shown. That is the same treatment two columns have always had, and it is the point of the request.

A null columns array still leaves the inflated layout untouched, because the block stays inside the columns != null check. In practice the constructor's loop over columns already fails on null, so this path is probably never reached.

Widening touches the name view's existing LinearLayout.LayoutParams after the view has been removed, which the old code also did. Removing a child does not clear its params, and addView reuses them, so the added weight survives re-adding. Each holder inflates its own views, so widening one row never compounds on another.

A test should inflate rows for column lists of one, two, three and four names. It should assert the child order of the row layout and which holder fields are null. It should check the name view's weight for name alone, for name with icon and for name with value, against the old widths for the two-column pairs. It should also confirm that a repeated name yields a single child instead of an exception. I also rewrite the comment above the block and add a sentence to the class comment, since the "column count other than 2 or 3" wording stops being true.

@@ -4,7 +4,9 @@
  * selection coexist: setSelectedId marks one row by id, which only recolors its name, while clicks
  * toggle each row's own selected flag and report the row to the listener. With dragging enabled,
  * moves from the drag helper swap rows in place and hand the reordered list to the listener. Row
- * ids serve as stable ids, as view tags for clicks and as diff keys.
+ * ids serve as stable ids, as view tags for clicks and as diff keys. Each column that names one of
+ * the default views shows it once, in column order, for any number of columns; a default view no
+ * column names stays out of the row.
  */
 package com.zenbefen.android.widget.dashboard.views.table;
 
@@ -57,6 +59,13 @@
     private boolean dragEnabled;
     private final boolean hasIcon;
     private String themeId;
+
+    /**
+     * Weight the name view takes over from a default view that no column shows, the same amounts
+     * the two-column layouts have always added.
+     */
+    private static final int DROPPED_ICON_WEIGHT = 1;
+    private static final int DROPPED_VALUE_WEIGHT = 2;
 
     public TableAdapter(Table.Column[] columns) {
         setHasStableIds(true);
@@ -211,82 +220,35 @@
         View v = layoutInflater.inflate(AppResources.LayoutRes.table_item, parent, false);
         TableRowHolder holder = new TableRowHolder(v);
 
-        // Removes the three default views and re-adds those named by the columns, in column order;
-        // an unknown name is skipped, and a column count other than 2 or 3 leaves the row with
-        // none of these three views.
+        // Removes the three default views and re-adds those named by the columns, in column order,
+        // for any number of columns; an unknown or repeated name is skipped. A default view that no
+        // column shows is also dropped from the holder so bind skips it, and when the name view is
+        // shown it takes over the dropped weight: 1 for the indicator, 2 for the value. The name
+        // view keeps its holder reference even when no column shows it.
         if (columns != null) {
             LinearLayout linearLayout = (LinearLayout) v;
+            // Views are looked up before any holder field is nulled, since the lookup may read them.
+            List<View> shownViews = resolveShownViews(holder);
+
             linearLayout.removeView(holder.indicatorView);
             linearLayout.removeView(holder.nameView);
             linearLayout.removeView(holder.valueView);
 
-            if (columns.length == 3) {
-                String name = columns[0].getName();
-                View childView = holder.getViewByName(name);
-                if (childView != null) {
-                    linearLayout.addView(childView);
-                }
-
-                name = columns[1].getName();
-                childView = holder.getViewByName(name);
-                if (childView != null) {
-                    linearLayout.addView(childView);
-                }
-
-                name = columns[2].getName();
-                childView = holder.getViewByName(name);
-                if (childView != null) {
-                    linearLayout.addView(childView);
-                }
-
-            } else if (columns.length == 2) {
-                String name1 = columns[0].getName();
-                View childView1 = null;
-                View childView2 = null;
-
-                int addWeight = 0;
-                String name2 = columns[1].getName();
-
-                // With two columns, the view left out is also dropped from the holder so bind
-                // skips it: icon with name nulls the value view and widens name by 2 weight, value
-                // with name nulls the indicator and widens name by 1. A pair without name keeps
-                // both references and adds no weight.
-                if ("name".equals(name1)) {
-                    if ("icon".equals(name2)) {
-                        addWeight = 2;
-                        holder.valueView = null;
-                    } else if ("value".equals(name2)) {
-                        addWeight = 1;
-                        holder.indicatorView = null;
-                    }
-                } else if ("name".equals(name2)) {
-                    if ("icon".equals(name1)) {
-                        addWeight = 2;
-                        holder.valueView = null;
-                    } else if ("value".equals(name1)) {
-                        addWeight = 1;
-                        holder.indicatorView = null;
-                    }
-                }
-
-                childView1 = holder.getViewByName(name1);
-                if (childView1 != null) {
-                    if (name1.equals("name")) {
-                        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) childView1.getLayoutParams();
-                        linearLayoutParams.weight = linearLayoutParams.weight + addWeight;
-                    }
-                    linearLayout.addView(childView1);
-                }
-
-                childView2 = holder.getViewByName(name2);
-                if (childView2 != null) {
-                    if (name2.equals("name")) {
-                        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) childView2.getLayoutParams();
-                        linearLayoutParams.weight = linearLayoutParams.weight + addWeight;
-                    }
-                    linearLayout.addView(childView2);
-                }
-
+            int addWeight = 0;
+            if (holder.indicatorView != null && !shownViews.contains(holder.indicatorView)) {
+                holder.indicatorView = null;
+                addWeight += DROPPED_ICON_WEIGHT;
+            }
+            if (holder.valueView != null && !shownViews.contains(holder.valueView)) {
+                holder.valueView = null;
+                addWeight += DROPPED_VALUE_WEIGHT;
+            }
+            if (addWeight > 0 && holder.nameView != null && shownViews.contains(holder.nameView)) {
+                widenView(holder.nameView, addWeight);
+            }
+
+            for (View childView : shownViews) {
+                linearLayout.addView(childView);
             }
         }
 
@@ -295,6 +257,30 @@
         holder.itemView.setOnClickListener(this);
 
         return holder;
+    }
+
+    /**
+     * Looks up the view for each column name in column order, leaving out names the holder does
+     * not know and views already in the list, so no view is added to a row twice.
+     */
+    private List<View> resolveShownViews(TableRowHolder holder) {
+        List<View> shownViews = new ArrayList<>();
+        for (Table.Column column : columns) {
+            View childView = holder.getViewByName(column.getName());
+            if (childView != null && !shownViews.contains(childView)) {
+                shownViews.add(childView);
+            }
+        }
+        return shownViews;
+    }
+
+    /**
+     * Adds the given weight to the view's current LinearLayout weight; the params survive removing
+     * and re-adding the view.
+     */
+    private static void widenView(View view, int addWeight) {
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        linearLayoutParams.weight = linearLayoutParams.weight + addWeight;
     }
 
     @Override
